On the change-phone screen the SMS code and the number it was sent to can drift apart. A user can request a code for one new number, then edit the phone field, and the confirm step submits the edited number with a code that was never sent to it. This ends in a confusing failure or, at best, a wasted round trip. The screen should catch the mismatch itself and tell the user to request a fresh code. The number that is saved and returned should be exactly the one that was submitted.

Today the SMS flow keeps no record of which number a code belongs to. onSendMagCode reads the phone field, checks it, and hands it to mPresenter.sendMsgCode. When callbackResult type 2 arrives, the only thing remembered is the running countdown. onConfirm reads the phone field again at tap time and passes it with the typed SMS code to mPresenter.userResetPhone. Nothing stops the user from changing the field in between. The countdown disables the send button but not the phone field.

Take an example. A code is requested for 13800000001 and arrives. The user then corrects a digit to 13800000002 and types the six-digit code 123456. Every local check in onConfirm passes: the number has 11 characters, is numeric and differs from oldPhone, the image code has 4 characters and the SMS code has at least 6. So userResetPhone("13800000002", "123456") goes out. The server will probably reject it, because the code was issued for the other number. The user gets a generic error and has no hint why.

I want the screen to remember the number each SMS request was made for. It should count that number as "sent" only once the request succeeds, and onConfirm should refuse a number that differs from it. A request can also fail, and onError type 2 already resets the send button for a retry. So I keep two fields: requestingCodePhone is set just before sendMsgCode, and sentCodePhone is copied from it in callbackResult type 2. onError type 2 clears requestingCodePhone, so a stale pending value is never promoted. An earlier successful sentCodePhone stays, because that code was really delivered.

With the new lines, the example above stops in onConfirm with the toast "手机号已修改，请重新获取短信验证码" and never reaches the presenter. If the user leaves the field at 13800000001, sentCodePhone equals the typed number and the call goes out exactly as before. If the user edits the number and then edits it back, it matches again and passes, which is right because the code was sent to that number.

Checking the number in the text watcher and locking or clearing fields as the user types would be more intrusive. I also considered stopping the countdown when the number changes so a new code can be sent at once. I reject that because it would let someone skip the 60-second wait by editing the number back and forth. The cost of this approach is that a user who edits the number during the countdown has to wait it out before requesting a new code. That matches how the send button already behaves.

One edge case: sentCodePhone is null when no request has succeeded in this instance of the activity. That can happen if the activity was recreated while the user already had a code typed. I keep the check lenient there and only compare when sentCodePhone is set, so that path behaves exactly as it does today. The placement matters too. The new check sits after the existing SMS-code length check, so the earlier messages keep their order and texts.

The save step has the same weakness. Case 3 in callbackResult reads etPhone at callback time, so an edit made while userResetPhone is in flight would be written into the stored user info and returned under "phone". That number was never rebound. I record the submitted number in confirmingPhone right before the request and use it in case 3. The "phone" extra that ChangePhoneActivity probably reads keeps its name and type, and now always carries the rebound number.

A test should cover several paths. First, a successful send for A, an edit to B, then confirm: this must show the toast and make no userResetPhone call. Second, a successful send for A with no edit: confirm calls userResetPhone with A. Third, a failed send for B after an earlier success for A still compares against A. Fourth, an edit made after confirm is tapped does not change what is saved or put in the result intent.

@@ -63,6 +63,17 @@
      * those equals calls dereference it, so they rely on it being non-null.
      */
     private String oldPhone;
+
+    /**
+     * requestingCodePhone is the number handed to sendMsgCode by the latest request; it becomes
+     * sentCodePhone only when that request succeeds (callbackResult type 2) and is dropped on
+     * onError type 2. onConfirm compares the typed number with sentCodePhone so an SMS code is
+     * only submitted together with the number it was sent to. confirmingPhone is the number
+     * handed to userResetPhone, which is the one saved and returned in callbackResult type 3.
+     */
+    private String requestingCodePhone;
+    private String sentCodePhone;
+    private String confirmingPhone;
 
     @Override
     public void initView() {
@@ -153,7 +164,8 @@
             return;
         }
         // The image code is sent along with the phone; a success arrives as callbackResult type 2,
-        // a failure as onError type 2.
+        // a failure as onError type 2. The number is remembered so the code can be tied to it.
+        requestingCodePhone = phone;
         mPresenter.sendMsgCode(phone, imgCode);
     }
 
@@ -181,6 +193,14 @@
             return;
         }
 
+        // The SMS code belongs to the number it was sent to; a number edited after sending needs
+        // a new code. Without a successful send in this screen the check is skipped.
+        if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+            ToastUtil.toastCenter("手机号已修改，请重新获取短信验证码");
+            return;
+        }
+
+        confirmingPhone = phone;
         mPresenter.userResetPhone(phone, msgCode);
     }
 
@@ -199,11 +219,14 @@
                 // 60 * 1000 = 60000 ms, a 60-second countdown before another code can be
                 // requested.
                 delayedToNext(60 * 1000);
+                sentCodePhone = requestingCodePhone;
                 ToastUtil.toastCenter("验证码已发送");
                 break;
             case 3:  //确认改绑回调
                 //更新手机号码
-                String phone = etPhone.getText().toString().trim();
+                // The submitted number is used, so an edit made while the request was running is
+                // neither saved nor returned.
+                String phone = confirmingPhone;
                 UserBean userBean = MmkvUtil.getInstance().getUserInfo();
                 userBean.setUserNumber(phone);
                 MmkvUtil.getInstance().saveUserInfo(userBean);
@@ -223,6 +246,8 @@
         // Restores the send button to its ready state so the user can retry after a failed SMS
         // request.
         if (type == 2) {
+            // The failed request never produced a code, so its number is not remembered.
+            requestingCodePhone = null;
             DownTimer.getInstance().stopDown();
             btnSendCode.setText("发送验证码");
             btnSendCode.setEnabled(true);
